The source map tests only cover scripts with a compiler map lying next to them. Add coverage for a script outside node_modules that has no such map. Its inline map should be used as it is, so that a missing neighbour file never costs users their source map.

Today generatedScript always writes two files: gen.js, and gen.js.map beside it, whose one source is gen.ts. The header says that the tests expect the maps to be chained outside node_modules but not inside it, so the folder is the only thing that varies. A script in an ordinary folder with nothing beside it is never tried. Its inline map names gen.js itself, which is exactly the situation in which the lookup probably goes searching for a neighbouring map, so a failed search deserves its own case.

I give generatedScript a second parameter, localMap, which defaults to true, and write the neighbouring map only when it is true. Calls that pass only a folder keep their present setup. The alternatives are to delete gen.js.map inside the new test or to build the script there by hand. Deleting would make the test know how the helper names its file, and building by hand would repeat the inline map. A named argument also states at the call what is different about the case.

With generatedScript("src"), the folder src holds gen.js and gen.js.map, both under the present lines and under the new ones. With generatedScript("src", localMap = false), it holds only gen.js, while the inline map still lists gen.js as its source. For that input the new test expects a map that is not a NestedSourceMap and whose sources are just script.url. If the lookup returned null, the map!! access would fail the test, so losing the inline map is caught as well as wrongly chaining it.

The new case uses src and not a node_modules folder, because under node_modules the neighbouring map is ignored anyway and its absence would prove nothing. I infer the expected result from the purpose of the lookup, so it still has to be checked by running the test against NodeChromeDebugProcess. The header and the helper's KDoc both describe the neighbouring map as always present, and the header counts two map tests, so both comments have to change too.

@@ -1,9 +1,9 @@
 /*
  * Tests how NodeChromeDebugProcess, built over a temporary project with a NodeJSFileFinder and a
  * Wip connection, resolves a script's source map and turns breakpoint URLs into match patterns.
- * generatedScript writes gen.js with a compiler map beside it and returns the script with an
- * inline data-URL map. The two map tests pass these to findSourceMapBeforeAdd and expect the maps
- * chained outside node_modules but not inside it.
+ * generatedScript writes gen.js, optionally with a map beside it, and returns the script with an
+ * inline data-URL map. The map tests pass these to findSourceMapBeforeAdd and expect the maps
+ * chained only outside node_modules and only when the map beside the script exists.
  */
 package com.jetbrains.nodeJs
 
@@ -32,12 +32,12 @@
   private val connection = WipRemoteVmConnection()
   private val process by lazy { NodeChromeDebugProcess(true, XDebugSession(project), NodeJSFileFinder(project), connection) }
 
-  /** A script generated in place: its inline map's one source is itself; the compiler's map lies beside it. */
-  private fun generatedScript(folder: String): Pair<Script, String> {
+  /** A script generated in place: its inline map's one source is itself; the compiler's map lies beside it if [localMap]. */
+  private fun generatedScript(folder: String, localMap: Boolean = true): Pair<Script, String> {
     val script = File(dir, "$folder/gen.js").apply { parentFile.mkdirs(); writeText("var x = 1;\n") }
     // The file map sends gen.js on to gen.ts, so a chained result must end at the TypeScript
     // source.
-    File(script.path + ".map").writeText("""{"version":3,"sources":["gen.ts"],"mappings":"AAAA"}""")
+    if (localMap) File(script.path + ".map").writeText("""{"version":3,"sources":["gen.ts"],"mappings":"AAAA"}""")
     val inline = """{"version":3,"sources":["gen.js"],"mappings":"AAAA"}"""
     // The map URL carries the inline JSON base64-encoded, so no file is read for it; that map
     // names gen.js, the script itself.
@@ -54,6 +54,15 @@
     // The found map must also be the one set on the script, not a copy.
     assertSame(map, script.sourceMap)
     assertEquals(listOf(Urls.newLocalFileUrl(File(dir, "src/gen.ts").path)), map!!.sources)
+  }
+
+  @Test
+  fun keepsInlineMapWithoutLocalMap() {
+    val (script, mapUrl) = generatedScript("src", localMap = false)
+    val map = process.findSourceMapBeforeAdd(WipVm(connection.debugEventListener), script, mapUrl)
+    // With no gen.js.map to chain, the inline map stands alone and still names the script itself.
+    assertFalse(map is NestedSourceMap)
+    assertEquals(listOf(script.url), map!!.sources)
   }
 
   @Test
